On the optical threshold pane, any interface being added or deleted wipes the user's wavelength and port choice and empties the table, even when the rows on screen have nothing to do with that interface. The user has to pick both again each time. The choice, even a half-made one, should survive such a notice, with the table showing the rows that now match it. A port that is no longer offered should end up unchosen, with no rows. Likewise, a pane holding no rows that is entered while both choices stand should show the matching rows, not an empty table.

The trouble sits in updateHO, which runs when an interface is added or deleted. It refills both combos, then calls setSelectedIndex(-1) on portCB and wlCB, sets selectedOchModels to null and hands that null to the table model. The comment there explains why: old rows may name interfaces that are gone. That is a fair reason to fetch the rows again, but not a reason to forget what the user asked for. The wavelength and the port are a question, and the rows are only its last answer.

There is a second symptom with the same root. enteringPage loads rows through getOchByWl(wl, port) when selectedOchModels is null, and the fields wl and port start at -1. selectWlandPort keeps the chosen lambda in a local variable and passes the port number straight on, so the fields never learn of the choice. getOchByWl treats -1 in either argument as no selection and yields null, so a pane entered this way gets an empty table whatever the combos say.

Take a concrete case. The user has chosen an unmarked entry whose lambda is 7 and a port whose number is 2, and the table shows the matching rows. An interface is then added on some other port. Under the present lines both combos end at index -1, selectedOchModels is null and the table is empty. Under the new lines updateHO reads 7 and 2 before the refill, chooses the same two entries afterwards, and gives the table the result of getOchByWl(7, 2).

One option is to have selectWlandPort store its values in wl and port and let updateHO restore from them. I decide against it. The pane is constructed with wlCB and portCB supplied from outside, and the owner keeps an array of panes made through one factory method that passes the same pair of combos. A pane whose selectWlandPort has not been called would hold -1 in its fields and would clear the shared combos for everyone. The combos themselves always hold the truth, so I read from them and drop the two fields.

Reading a wavelength entry is a little awkward, because it can be an Attribute or a String ending in "**" for a wavelength already in use. selectWlandPort has that decoding inline, tied to the selected object. I need the same decoding for any entry of the list, so it moves to getLambdaOfEntry, and selectWlandPort goes through it. Its results stay the same: same text before the marker, same getIntValue for the unmarked entry, and the same early return when either combo is empty.

The choice has to be restored by lambda and not by the entry object or its position. Adding an interface may well put the chosen wavelength into use, so an entry that was an Attribute comes back as a String with the marker. Comparing objects would then fail exactly in the case that triggers the notice. With lambda 7 chosen as an Attribute and coming back marked, getLambdaOfEntry should give 7 for both, and the marked entry is chosen. An index would hold only as long as the list never changes its order or content, which is a needless thing to rely on.

For the same sharing reason, the search runs over wlCB and portCB and not over waveLModelCB and portModelCB. A combo box shows one model at a time, so a pane that shares the boxes may be refilling a model that is not on display. Searching what the box really contains gives a valid index in either situation.

The refill itself has a trap. DefaultComboBoxModel selects the first element added to an empty model, and getWavelength starts with removeAllElements. In the present order the port is still chosen while the wavelengths are refilled, so for a moment the first wavelength and the user's port look like a real choice. The ports are then refilled with that first wavelength still chosen. The owner probably calls selectWlandPort from a listener on the combos, in which case those false pairs each load rows.

I could suppress that with a flag checked in selectWlandPort, but the flag would protect only the pane that sets it, not others listening to the same boxes. Ordering does better. The port is cleared before the wavelengths are refilled, and the wavelength is cleared before the ports are refilled, so at least one box is empty at every step and selectWlandPort returns early for any pane. Then the wavelength goes back first and the port second, which means the first complete pair anybody sees is the right one.

After that updateHO loads the rows itself instead of trusting a listener to do it. If a listener exists, the rows are fetched twice, which is a small cost on an infrequent notice. It does this only if the pane already held rows. A pane with selectedOchModels at null is left for enteringPage, because that branch also calls enteringPage and refreshFromModel on the table model, and giving such a pane rows early would make it skip both calls.

The deleted interface is the case the old comment worries about. getOchByWl asks for the models again on every call, so a row that is gone should drop out of the new set, assuming the model tree is up to date when the notice arrives. getAllOchModels already has to assume that in the same method. If the last matching row disappears, the result is an empty array and not null, as the comment in getOchByWl says, and the table is empty under a choice that still stands.

If the chosen port is no longer offered, choosePort finds no match and sets index -1. The wavelength stays, getOchByWl receives -1 for the port and returns null, and the table is cleared as it is today. A half-made choice behaves in the same spirit: a wavelength picked without a port is kept, where today it is wiped. With nothing picked at all, both boxes end at -1 just as now. I name the value NOT_CHOSEN because the readers, getOchByWl and enteringPage now share its meaning.

One limit I accept: setOchTermModel is still called after a notice, so values typed into the table but not yet applied are probably lost, as they probably are today when null is handed over. Keeping them would mean comparing row sets and would be undone by any listener that calls selectWlandPort, so it belongs to a different piece of work.

A test should choose a wavelength and a port, deliver an added notice for an unrelated interface, and check that both boxes and the rows stand. It should repeat this with the chosen wavelength turning from unmarked to marked, with a shown row deleted, with only the wavelength chosen, and with two panes on the same boxes. It should also enter a pane that has no rows while a pair is chosen, expecting the matching rows, and enter one with nothing chosen, expecting the empty table of today.

@@ -4,7 +4,7 @@
  * (in-use wavelengths marked with "**") and the port combo. It also collects the OCh models above
  * the line interfaces and registers them with an ObservableManager. selectWlandPort filters those
  * models by the two choices and hands them to the table model. Change notices refresh one row
- * later; add or delete notices rebuild the combos and clear the selection through updateHO, while
+ * later; add or delete notices rebuild the combos through updateHO, which keeps the choice, while
  * tableChanged and applyChangesToModel keep the pane's dirty flag in step with the table model.
  */
 package sellatix.cms.ui.ochterm;
@@ -79,8 +79,8 @@
      * True until init finishes and again after destroy, so enteringPage knows to rebuild the pane.
      */
     private boolean notInited = true;
-    private int wl = -1;
-    private int port = -1;
+    /** Stands for a combo with nothing chosen; never a real lambda or port number. */
+    private static final int NOT_CHOSEN = -1;
 
     private JComboBox wlCB;
     private JComboBox portCB;
@@ -173,7 +173,8 @@
               // Data is loaded only when no selection is held, so coming back to the page keeps
               // the current rows.
               if (selectedOchModels == null)  {
-                  selectedOchModels = getOchByWl(wl, port);
+                  // What the combos show now decides the rows; with nothing chosen there are none.
+                  selectedOchModels = getOchByWl(getChosenLambda(), getChosenPort());
                   dataModel.setOchTermModel(selectedOchModels);
                   dataModel.enteringPage();
                   dataModel.refreshFromModel();
@@ -320,24 +321,41 @@
 
     
     /**
-     * Runs only when both combos have a selection. A marked entry is a String such as "label**";
+     * Gives the lambda of a wavelength combo entry. A marked entry is a String such as "label**";
      * the text before "**" is turned back into a lambda, while an unmarked entry is the Attribute
      * and gives its int value directly.
+     */
+    private int getLambdaOfEntry(Object entry) {
+        // entries marked with "**" are wavelengths already in use
+        if (entry instanceof String) {
+            String label = (String)entry;
+            return Wavelength.getLambdaFromLabel(label.substring(0, label.indexOf("**")));
+        }
+        return ((Attribute)entry).getIntValue();
+    }
+
+    private int getChosenLambda() {
+        if (wlCB.getSelectedIndex() == -1)
+            return NOT_CHOSEN;
+        return getLambdaOfEntry(wlCB.getSelectedItem());
+    }
+
+    private int getChosenPort() {
+        if (portCB.getSelectedIndex() == -1)
+            return NOT_CHOSEN;
+        return ((PortModel)portCB.getSelectedItem()).getPort();
+    }
+
+    /**
+     * Runs only when both combos have a selection.
      */
     public void selectWlandPort() {
         if (wlCB.getSelectedIndex() == -1 || portCB.getSelectedIndex() == -1)
             return;
         else {
-            // entries marked with "**" are wavelengths already in use
-            int lambda = ( wlCB.getSelectedObjects()[0] instanceof String) ?
-                    Wavelength.getLambdaFromLabel( ((String)wlCB.getSelectedObjects()[0]).substring(0, 
-                            ((String)wlCB.getSelectedObjects()[0]).indexOf("**")))
-                    :
-                    ((Attribute)wlCB.getSelectedObjects()[0]).getIntValue();
-
             // The chosen port's number and the lambda together pick the rows, and the table model
             // is given the new set.
-            selectedOchModels = getOchByWl(lambda, ((PortModel)portCB.getSelectedObjects()[0]).getPort());
+            selectedOchModels = getOchByWl(getChosenLambda(), getChosenPort());
             dataModel.setOchTermModel(selectedOchModels);
         }   
     }
@@ -347,9 +365,9 @@
        List list = new ArrayList();
        OpticsOchTermModel[] ochns = 
            getHO( ((OpticsModuleModel)getUiModel()).getInterfaceSupportingOch() );
-       // Either value at -1 means no selection and yields null, which differs from the empty array
-       // returned when nothing matches.
-       if (lambda == -1 || port  == -1) {
+       // Either value at NOT_CHOSEN means no selection and yields null, which differs from the
+       // empty array returned when nothing matches.
+       if (lambda == NOT_CHOSEN || port == NOT_CHOSEN) {
            ochn = null;
        } else {
            for (int i = 0; i < ochns.length; i++)
@@ -380,23 +398,62 @@
     /**
      * Synchronized so two notices cannot swap ochModels at once. The old set is unregistered
      * before the list is rebuilt and the new set registered after, so the manager tracks only
-     * current models.
+     * current models. The wavelength and port chosen before the notice are chosen again after it.
      */
     private synchronized void  updateHO() {
         if (dataModel == null) init();
         if (_obsMgr != null ) _obsMgr.removeObservable(ochModels);
         
+        // Read before the refill, which replaces the entries of both combos.
+        int lambda = getChosenLambda();
+        int portNumber = getChosenPort();
+        boolean hadRows = (selectedOchModels != null);
+
         ochModels = getAllOchModels();
 
+        // The first entry added to an empty model becomes selected. One combo is kept empty while
+        // the other is refilled, so that entry is never taken for half of a real choice.
+        portCB.setSelectedIndex(-1);
         getWavelength(waveLModelCB);
+        wlCB.setSelectedIndex(-1);
         getPortModels(portModelCB);
-        // Old rows may name interfaces that are gone, so both selections and the table are
-        // cleared.
         portCB.setSelectedIndex(-1);
-        wlCB.setSelectedIndex(-1);
-        selectedOchModels = null;
-        dataModel.setOchTermModel(selectedOchModels);
+
+        chooseLambda(lambda);
+        choosePort(portNumber);
+
+        // Old rows may name interfaces that are gone, so they are looked up again. A pane without
+        // rows is left for enteringPage to load.
+        if (hadRows) {
+            selectedOchModels = getOchByWl(getChosenLambda(), getChosenPort());
+            dataModel.setOchTermModel(selectedOchModels);
+        }
         if (_obsMgr != null ) _obsMgr.addObservable(ochModels);
+    }
+
+    /**
+     * Selects the entry with this lambda, marked or not, or nothing if there is none. The combo is
+     * searched and not waveLModelCB, as a combo shared by panes shows the model of only one.
+     */
+    private void chooseLambda(int lambda) {
+        int index = -1;
+        for (int i = 0; i < wlCB.getItemCount(); i++) {
+            if (getLambdaOfEntry(wlCB.getItemAt(i)) == lambda)
+                index = i;
+        }
+        wlCB.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the port with this number, or nothing if it is no longer offered.
+     */
+    private void choosePort(int portNumber) {
+        int index = -1;
+        for (int i = 0; i < portCB.getItemCount(); i++) {
+            if (((PortModel)portCB.getItemAt(i)).getPort() == portNumber)
+                index = i;
+        }
+        portCB.setSelectedIndex(index);
     }
     
     private void getWavelength(DefaultComboBoxModel wlCB) {
